On the KM216HC, every full cut and every eject first resets print mode and character size, and callers have no way to stop this. A caller printing several tickets in a row with its own bold or enlarged text has to resend that formatting after each cut. Callers should be able to keep their current formatting across cut and eject. The current reset behaviour stays the default.

Today `cut(0)` and `eject(0)` each make three writes to the connection. The first is `PrinterCommands.SELECT_PRINT_MODE_ALT`. The second is `PrinterCommands.SET_CHAR_SIZE_ALT`, commented as a fixed 0 size. The third is the model command: `fullCutCommand` (0x1B 0x69) for cut, `partialCutCommand` (0x1D 0x65 0x05) for eject. Nothing decides whether the first two are sent, so any text mode or size the caller chose is lost at every cut or eject. That is fine for a single receipt. It gets in the way when one connection prints a run of tickets that share formatting.

I want an instance-level switch that defaults to the current behaviour. It should be a private boolean, initialised to true, with a public setter. Both cut and eject should call one small private helper that sends the two reset commands only when the switch is on. A new overload such as `cut(int type, boolean reset)` would also work. But `cut` and `eject` are overrides of `AbstractPrinter`, and generic code probably calls them through the base type, so an overload would not be reached there. A setter on the printer object applies no matter how cut and eject are reached later. Printers are built by the factory from the model id and connection, and that path stays untouched because the constructor does not touch the flag.

Edge cases: type 1 and any other type still throw, with code 9 and its message or with code 2. The throw happens in the switch before the helper is reached, so those cases still write nothing, whatever the flag says. The eject comment says the mode and size commands have already been sent if a later write throws. That is now true only when the reset is enabled, so the comment needs adjusting. The file header also says cut and eject always reset print mode and size, and it has to mention the option. The helper uses `connection.write` in the same way the methods do now, so it declares `throws CustomException` like them.

Examples: with the default, `cut(0)` still writes the print-mode reset, the size reset and then 0x1B 0x69, and `eject(0)` writes the two resets and then 0x1D 0x65 0x05. After `setResetFormattingOnCut(false)`, `cut(0)` writes only 0x1B 0x69 and `eject(0)` writes only 0x1D 0x65 0x05. `cut(1)` still throws code 9 "Partial Cut Unsupported" with no writes.

A test with a recording connection should check several things. With a freshly constructed printer, `cut(0)` and `eject(0)` produce exactly three writes in the current order. After the flag is turned off, each produces a single write of the model command. Turning the flag back on restores three writes. `cut(1)`, `eject(1)` and `cut(2)` still throw their codes and write nothing in both states.

@@ -1,8 +1,9 @@
 /*
  * Drives a KM216HC model. The constructor fills the base-class fields (1600-dot page width, 200
  * resolution, FE_RLE compression and the character-table map) and then calls
- * loadPrinterFeatures(). cut and eject both reset print mode and character size before sending one
- * more command. cut accepts only type 0 and sends fullCutCommand; eject accepts only type 0 and
+ * loadPrinterFeatures(). cut and eject both reset print mode and character size (unless that reset
+ * is switched off with setResetFormattingOnCut(false)) before sending one more command. cut accepts
+ * only type 0 and sends fullCutCommand; eject accepts only type 0 and
  * sends partialCutCommand. Both reject type 1 with code 9 and a message, and any other type with
  * code 2, writing nothing in those cases.
  */
@@ -27,6 +28,30 @@
      * This sequence is sent only by eject, never by cut.
      */
     public static final int[] partialCutCommand = {0x1D, 0x65, 0x05};
+
+    /**
+     * When true (the default), cut and eject reset print mode and character size before sending
+     * their command. When false, the current formatting is left as the caller set it.
+     */
+    private boolean resetFormattingOnCut = true;
+
+    /**
+     * Chooses whether cut and eject reset print mode and character size first
+     *
+     * @param reset true to send the reset commands (default), false to keep current formatting
+     */
+    public void setResetFormattingOnCut(boolean reset)
+    {
+        resetFormattingOnCut = reset;
+    }
+
+    private void resetFormattingIfEnabled() throws CustomException
+    {
+        if (resetFormattingOnCut) {
+            connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
+            connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));//fixed 0 size
+        }
+    }
 
 
     /**
@@ -66,8 +91,7 @@
         // another command.
         switch (type) {
             case 0:
-                connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));//fixed 0 size
+                resetFormattingIfEnabled();
                 connection.write(ByteUtils.toBytes(fullCutCommand));
                 break;
             case 1:
@@ -83,12 +107,11 @@
     public void eject(int type) throws CustomException
     {
 
-        // The three writes are separate calls, so if a later one throws, the earlier mode and size
-        // commands have already been sent.
+        // The writes are separate calls, so if a later one throws, the earlier mode and size
+        // commands (when enabled) have already been sent.
         switch (type) {
             case 0:
-                connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));//fixed 0 size
+                resetFormattingIfEnabled();
                 connection.write(ByteUtils.toBytes(partialCutCommand));
                 break;
             case 1:
